A paused stopwatch cannot be continued. The only way back to running is a reset, which throws away the time measured so far, so a job that stops and starts cannot be timed with one watch. There is also no way to time the steps of a longer job without creating a separate watch for each. A watch should be able to carry on after a pause with the paused time left out, say whether it is paused, and record laps that can be read, formatted singly or together, and searched for the longest. Existing readings and texts must stay the same.

The watch already has most of what a continued measurement needs. It keeps startTime, stopTime and a pausedTime total, and both branches of getElapsedTime subtract pausedTime. But that total is only ever set to zero, once at its declaration and once in reset. The subtraction is right, yet there is never anything to subtract.

The cause is that pause has no counterpart. It records stopTime and sets the paused flag, and the only thing that clears the flag again is reset, which also moves startTime to the present. So a caller who pauses has two choices: leave the reading frozen, or lose it.

Take a watch started at clock time 1000, paused at 4000 and wanted again at 9000. If it is left alone, a reading at 10000 gives 4000 - 1000 - 0, which is 3000. If it is reset at 9000, the same reading gives 1000. The true running time is 4000, and no sequence of calls produces it today.

The natural fix is to let resume add the length of the finished pause to pausedTime and clear the flag. In the example it adds 5000 at 9000, and the reading at 10000 becomes 10000 - 1000 - 5000, the wanted 4000. The alternative is to shift startTime forward by the length of the pause. That gives the same number, but startTime would stop being the moment the watch started and pausedTime would stay a dead field. The existing arithmetic clearly expects the total to be kept, so I use it.

Resuming a watch that is already running has to do nothing. Without the check on the paused flag, stopTime would be stale or still zero, and the difference added to pausedTime would be nonsense. I prefer a silent no-op to an exception, because pause and reset can be called in any state and the new call should be just as forgiving. An isPaused query goes with it, so a caller can tell a frozen reading from a moving one.

Pausing twice needs a decision. At present a second pause overwrites stopTime, so a watch started at 0, paused at 1000 and paused again at 3000 reads 3000. That looks odd, but it is what callers get, and MemoryMonitor, for one, drives a shared watch through reset and pause. I keep that result and describe it in a comment. Resume still fits: continuing at 4000 adds only the 1000 since the later stop, and the reading carries on from 3000 without a jump.

The second gap is timing steps. Callers such as HostCache, ImportTask and SequenceWorker each create a watch and read one duration from it. For a job with several stages, that means either one watch per stage or saving readings and subtracting them by hand. Laps belong in the watch because it is the only place that knows which time was spent paused.

I store the elapsed time at the end of each lap, not clock times and not lap lengths. Elapsed values already leave out the pauses, so a lap that spans a pause needs no special handling. A lap length is then the difference between neighbouring entries, with zero standing before the first, and the current lap is the present reading minus the last entry. Storing lengths instead would mean summing the whole list to find where the current lap began.

As an example, a watch starts at 0, a lap ends at 1200, the watch is paused at 2000 and resumed at 5000, and a second lap ends at 5700. The elapsed value at that point is 5700 - 3000, which is 2700, so the recorded ends are 1200 and 2700 and the laps are 1200 and 1500. The longest is at position 1. On a tie I return the earliest position, and with no laps I return -1, so that an unused watch does not appear to have a first lap.

Ending a lap while the watch is paused is allowed. It uses the frozen reading, so the lap ends at the stop moment, and a second lap call in the same pause gives a lap of length zero. Refusing the call would only force callers to order lap and pause carefully for no gain. Asking for a lap position that has not been recorded fails with the list's own index exception, which is the right signal for a programming mistake. Reset has to empty the lap list as well, because entries measured from the earlier start would otherwise make the next lap come out negative.

Lap lengths should read like the total does in a status text. Both formatters currently fetch the reading themselves in their first line, so they cannot format any other duration. I split each one into a public method that passes getElapsedTime on and a private method that takes the milliseconds. The bodies below that first line stay exactly as they are, and the reading is still taken before the shared tag is fetched, so both existing texts come out as before. Copying the bodies for laps would invite the two to drift apart. On top of the split I add a seconds and a decimal form for a single lap, and one text that joins all laps in seconds form with a comma and a space. That text is empty when there are no laps.

I leave the clock source alone. The watch reads System.currentTimeMillis, so an adjustment of the system clock while it runs still shows up in the reading, as it does now. An adjustment during a pause happens to cancel out: resume measures the pause against the same clock, so the reading directly after it equals the frozen one. Moving to a monotonic source would change what the time fields mean, and that is a separate question.

The class has no locking in the methods I touch, and I add none. Laps do bring in a list that grows, so a watch whose laps are recorded on one thread and read on another needs coordination from its owner. Current callers record no laps, so they are not affected, but anyone who puts laps on a shared watch should check this first.

Tests should pin the arithmetic without depending on long sleeps. The time fields are package-private, so a test in the same package can set startTime and stopTime itself and allow a small tolerance for the clock. The cases worth having are these: a resumed watch leaves out the pause, two pauses in a row followed by resume keep the later reading, resume on a running watch changes nothing, a lap across a pause counts only running time, and reset clears the laps. One more should check that the total and a single first lap, ended while paused, format to the same text, since both now take the same path.

@@ -1,14 +1,21 @@
 package keyserver;
 
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+// Measures running time in milliseconds. Time spent paused does not count, and
+// the running time can be divided into laps.
 public class StopWatch
 {
   long startTime = 0;
   long lastTime = 0;
   long stopTime;
+  // Total length of the pauses that have already ended.
   long pausedTime = 0;
   boolean paused = false;
+  // Elapsed time at the end of each recorded lap, oldest first.
+  private final List<Long> lapEnds = new ArrayList<Long>();
 
   public StopWatch()
   {
@@ -16,35 +23,110 @@
     lastTime = startTime;
   }
 
+  // Freezes the elapsed time at this moment. Pausing again while paused moves
+  // the frozen value forward to the later moment.
   public void pause()
   {
     stopTime = System.currentTimeMillis();
     paused = true;
   }
 
+  // Continues from the value frozen by pause(). Does nothing while running.
+  public void resume()
+  {
+    if (paused)
+    {
+      pausedTime += System.currentTimeMillis() - stopTime;
+      paused = false;
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
+  // Starts again from zero, running and without laps.
   public void reset()
   {
     startTime = System.currentTimeMillis();
     paused = false;
     pausedTime = 0L;
+    lapEnds.clear();
   }
 
   public long getElapsedTime()
   {
     if (paused)
     {
+      // The current pause is not in pausedTime yet; stopTime leaves it out.
       return (long)(stopTime - startTime - pausedTime);
     }
     else
     {
+      // Every pause has ended, so pausedTime covers all of them.
       lastTime = System.currentTimeMillis();
       return (long)(lastTime - startTime - pausedTime);
     }
   }
 
+  // Ends the current lap at the present elapsed time, starts the next one and
+  // returns the length of the lap just ended.
+  public long lap()
+  {
+    long elapsed = getElapsedTime();
+    long lapTime = elapsed - getLastLapEnd();
+    lapEnds.add(Long.valueOf(elapsed));
+    return lapTime;
+  }
+
+  public int getLapCount()
+  {
+    return lapEnds.size();
+  }
+
+  // Length of a recorded lap; the first lap has index 0.
+  public long getLapTime(int index)
+  {
+    long end = lapEnds.get(index).longValue();
+    long start = index == 0 ? 0L : lapEnds.get(index - 1).longValue();
+    return end - start;
+  }
+
+  // Length so far of the lap that has not been ended yet.
+  public long getCurrentLapTime()
+  {
+    return getElapsedTime() - getLastLapEnd();
+  }
+
+  // Index of the longest recorded lap, the earliest one on a tie, or -1 when
+  // no lap has been recorded.
+  public int getLongestLap()
+  {
+    int longest = -1;
+    for (int i = 0; i < lapEnds.size(); i++)
+    {
+      if (longest < 0 || getLapTime(i) > getLapTime(longest))
+      {
+        longest = i;
+      }
+    }
+    return longest;
+  }
+
+  private long getLastLapEnd()
+  {
+    int count = lapEnds.size();
+    return count == 0 ? 0L : lapEnds.get(count - 1).longValue();
+  }
+
   public String formatElapsedSeconds()
   {
-    long diff = getElapsedTime();
+    return formatSeconds(getElapsedTime());
+  }
+
+  private static String formatSeconds(long diff)
+  {
     String tag = ClickDetector.getSharedTag();
     String formatted = "";
 
@@ -73,7 +155,11 @@
 
   public String formatElapsedDecimal()
   {
-    long diff = getElapsedTime();
+    return formatDecimal(getElapsedTime());
+  }
+
+  private static String formatDecimal(long diff)
+  {
     String tag = ClickDetector.getSharedTag();
 
     double seconds = diff / 1000.0D;
@@ -96,6 +182,31 @@
     }
     df = new DecimalFormat(strings[3]);
     return df.format(seconds);
+  }
+
+  public String formatLapSeconds(int index)
+  {
+    return formatSeconds(getLapTime(index));
+  }
+
+  public String formatLapDecimal(int index)
+  {
+    return formatDecimal(getLapTime(index));
+  }
+
+  // All recorded laps in order, in seconds; empty when there are none.
+  public String formatLaps()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lapEnds.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(formatLapSeconds(i));
+    }
+    return text.toString();
   }
 
   private static final String[] strings;
